On the map picker a tap or press selects a cell by a fixed formula: a 10 px left margin, buttonHeight plus 5 at the top, and the target scroll offset. That formula ignores where paint actually centres the grid and the offset it draws at. On some screen widths a tap near a cell's edge picks its neighbour. Taps in the gaps, right of the last column or on empty slots after the last map still change the selection and show the hint. Touches should pick only the cell drawn under the finger, and do nothing anywhere else.

Right now paint and update disagree about where the cells are. Paint puts cell i at column i % columns and row i / columns. Its centre is gridLeft plus 90 px per column, and 60 plus 57 px per row, shifted up by scrollY. Around that centre it draws an 80 by 50 rounded cell. update has its own formula for both the tap on release and the highlight while the finger is down. Its row is (scrollTargetY + touchY - (buttonHeight + 5)) / 57. Its column is (touchX - 10) / 90, capped at columns - 1. The two only line up by coincidence.

The worked example in the comments is that coincidence. On a 480 px screen gridLeft is 55, so the pitch windows start at 55 - 45 = 10. A button height of 25 puts the row boundaries at touchY 87, 144 and 201, and those fall in the 7 px gaps between rows. Change the width and it stops working. On a 320 px screen columns is 3 and gridLeft is (320 - 270) / 2 + 40 = 65. The cells span 25..105, 115..195 and 205..285, while the formula still splits columns at touchX 100, 190 and 280. A tap at x 103 is inside cell 0 but gives (103 - 10) / 90 = 1, so the neighbour gets picked and its index is sent as packet 75. A tap at x 300 lies right of every cell, yet the min() clamps it to column 2. The row side probably has the same weakness whenever buttonHeight is not 25, because nothing ties it to the 60 px first-row centre paint uses.

Two more problems follow from the formula. First, nothing stops the index from running past the last map. With 23 maps in 5 columns, a tap under column 4 of the last row gives index 24. selectedMap becomes 24, the hint is shown, the header label disappears because of the selectedMap < itemCount check, and only the selectedMap < totalItems test keeps the packet from going out. The comment above the label says outright that a tap can select past the last map. Second, the formula uses scrollTargetY, but paint translates by scrollY, and updateSpring only eases scrollY a quarter of the gap per call. Right after a key jump or during a drag the two differ, so the row under the finger is not the row the formula computes.

What I want is one description of the grid geometry that paint, clampScroll, enter and the hit test all read. The literals 90, 57 and 60 each appear in several places, and the header height 25 appears twice in paint. I'll name them once as static final constants next to cellWidth and cellHeight. I'll also add two small helpers that return a cell's horizontal centre and its unscrolled vertical centre. Paint then draws from those helpers, and clampScroll's row * 57 + 60 becomes the vertical helper applied to selectedMap, which gives the same value. enter builds columns, gridLeft and maxScrollY from the same constants. gridLeft's trailing 40 becomes cellWidth >> 1, which is also 40, so the layout doesn't move.

The hit test is a third helper that takes a screen point and returns a cell index or -1. It returns -1 above the header bar and at or below the line where the bottom bar starts. Otherwise it adds scrollY to y to get grid space. Then it finds the pitch window the point falls in. The windows start half a pitch before the first centre on each axis, gridLeft - 45 across and 60 - 28 = 32 down. A point left of or above the first window, in a column at or past columns, or on an index at or past totalItems gets -1. Finally the point must lie within half of cellWidth and half of cellHeight of that cell's centre, so the gaps don't count. Each window is 90 by 57 and fully holds its 80 by 50 cell. Checking the one cell of the window is therefore enough, and nothing outside it can be a hit.

I prefer this to just tweaking the old formula, say by swapping 10 for gridLeft - 45 and scrollTargetY for scrollY. That would fix the off-by-one columns but keep counting gaps and empty slots as hits. It would also keep the layout numbers in two places that can drift apart again. Deriving the hit from the same centres paint uses is what makes the two agree on every width.

On release, the existing tap test stays as it is: rawTouchY and touchY differ by under 10 px and rawTouchY is above the bottom bar. After that I ask the hit test about (touchX, touchY). If it returns -1, the selection stays, locked stays false, and neither the hint nor the packet goes out. If it returns a cell, the code does what it does now. It selects the cell, locks it, shows the hint, adds the reversed mapOffset, casts to a byte and sends unless the byte is -1. The selectedMap < totalItems test around the send is always true now, so I'll drop it and fix its comment, which says the hint is shown either way.

The touch-down block has the same problem. It selects under the finger every frame through the old formula, so sliding over a gap or off the grid moved the selection and drew a shadow on a cell the finger wasn't on. Now it asks the hit test and, on a hit, selects and locks as before. On a miss it clears locked and leaves selectedMap alone, so the shadow disappears and the header keeps naming the last real selection. Drag scrolling itself is untouched: scrollTargetY still comes from savedScrollY plus rawTouchY minus touchY, clamped to 0..maxScrollY.

Here are the 320 px example values under the new code. gridLeft is 65 and the left edge of the windows is 20. A tap at x 103 gives column (103 - 20) / 90 = 0, and |103 - 65| = 38 is within 40, so it hits cell 0 of its row, where before it hit column 1. A tap at x 300 gives column 280 / 90 = 3, which is not below 3 columns, so it misses, where before it picked column 2. On a 480 px screen at scroll 0, a tap at (200, 150) gives column (200 - 10) / 90 = 2 and row (150 - 32) / 57 = 2, index 12. Its centre is (235, 174), and 200 and 150 are within 40 and 25 of it, so index 12 is selected as before. A tap at (100, 150) sits in the gap between columns 0 and 1 (95..105). The old code selected 11; the new one selects nothing.

Some edge cases. A touch on the 25 px header, which paint draws over the top of the grid, now selects nothing, while before it could select a cell in the first row hidden under the header. Cells partly covered by the header or bottom bar can still be hit in their visible part. Keys 2, 4, 6 and 8 don't use the hit test and keep their wrapping, so selectedMap stays below itemCount. The label guard in paint is still harmless, and I'll rewrite its comment, since a tap can no longer select past the last map. The static selectedMap is still shared between instances, as before.

The class comment needs a sentence saying touches are hit-tested against the drawn cells. The tap example in update, built on the old formula and buttonHeight, gets replaced with the 320 px one. The comment on the cell loop in paint should point at the shared helpers rather than restate the literals. The comments in enter and clampScroll still describe the same arithmetic and their examples still hold.

A test should pin down several cases, for both 480 px and 320 px widths and for a few scroll offsets. Every point inside a drawn cell must map to that cell's index. Points in the horizontal and vertical gaps, right of the last column, on the header and on empty slots after the last map must map to -1. A miss on release must leave selectedMap unchanged and send no packet. A hit in reversed mode must still send mapOffset plus the index.

@@ -1,6 +1,8 @@
 /*
  * Lays out map thumbnails in a centred grid and lets the player pick one by key or tap; a tap on a
- * map sends packet 75 carrying its map index. enter must run before update or paint, because it
+ * map sends packet 75 carrying its map index. Touches are hit-tested against the cells as paint
+ * draws them, so a touch in a gap, on the header or past the last map selects nothing. enter must
+ * run before update or paint, because it
  * sets totalItems, columns, gridLeft, rows and maxScrollY, fills itemPositions and selects the
  * middle map. update moves the selection and the scroll target, and clampScroll derives the target
  * from the selected row. updateSpring, run from animate, then eases scrollY toward that target.
@@ -37,6 +39,18 @@
     private static int itemSpacing;
     private static int cellWidth;
     private static int cellHeight;
+    /**
+     * Grid pitch across and down, and the centre of the first row before scrolling. paint,
+     * clampScroll, enter and the touch hit test all read these, so taps land on the cells as drawn.
+     */
+    private static final int COLUMN_PITCH = 90;
+    private static final int ROW_PITCH = 57;
+    private static final int FIRST_ROW_Y = 60;
+    /**
+     * Height of the header bar that paint draws over the top of the grid. Touches on it hit no
+     * cell.
+     */
+    private static final int HEADER_HEIGHT = 25;
     private int scrollX;
     public boolean reversed;
     private int totalItems;
@@ -79,7 +93,7 @@
         // The target brings the selected row near mid-screen: row * 57 + 60, less (half the screen
         // height minus the bottom bar). Example: map 12 with 5 columns is row 2, so on a 320 px
         // screen with a 30 px bar it gives 174 - 130 = 44, then capped by maxScrollY.
-        this.scrollTargetY = ItemGridScreen.selectedMap / this.columns * 57 + 60 - (CCanvas.screenHeight / 2 - Screen.bottomBarHeight);
+        this.scrollTargetY = this.cellCenterY(ItemGridScreen.selectedMap) - (CCanvas.screenHeight / 2 - Screen.bottomBarHeight);
         if (this.scrollTargetY > this.maxScrollY) {
             this.scrollTargetY = this.maxScrollY;
         }
@@ -91,6 +105,55 @@
         if (ItemGridScreen.selectedMap == this.totalItems - 1 || ItemGridScreen.selectedMap == 0) {
             this.scrollY = this.scrollTargetY;
         }
+    }
+    
+    /**
+     * Horizontal centre of cell index, in screen pixels: gridLeft plus one column pitch per column.
+     */
+    private int cellCenterX(final int index) {
+        return index % this.columns * COLUMN_PITCH + this.gridLeft;
+    }
+    
+    /**
+     * Vertical centre of cell index in grid space, before paint translates by -scrollY: the first
+     * row centre plus one row pitch per row.
+     */
+    private int cellCenterY(final int index) {
+        return index / this.columns * ROW_PITCH + FIRST_ROW_Y;
+    }
+    
+    /**
+     * Returns the index of the drawn cell under the screen point (x, y), or -1 when the point lies
+     * on the header bar, on or below the bottom bar, in a gap between cells, right of the last
+     * column or on an empty slot after the last map. The point is moved into grid space with
+     * scrollY, the offset paint draws with, not the scroll target.
+     */
+    private int cellAt(final int x, final int y) {
+        if (y < HEADER_HEIGHT || y >= Screen.screenHeight - Screen.bottomBarHeight) {
+            return -1;
+        }
+        final int gridY = y + this.scrollY;
+        // Each cell owns a window one pitch wide and one pitch tall around its centre; the windows
+        // start half a pitch before the first centre on each axis.
+        final int windowLeft = this.gridLeft - (COLUMN_PITCH >> 1);
+        final int windowTop = FIRST_ROW_Y - (ROW_PITCH >> 1);
+        if (x < windowLeft || gridY < windowTop) {
+            return -1;
+        }
+        final int column = (x - windowLeft) / COLUMN_PITCH;
+        final int row = (gridY - windowTop) / ROW_PITCH;
+        if (column >= this.columns) {
+            return -1;
+        }
+        final int index = row * this.columns + column;
+        if (index >= this.totalItems) {
+            return -1;
+        }
+        // Only the drawn cell counts, not the gap that fills the rest of its window.
+        if (Math.abs(x - this.cellCenterX(index)) > (ItemGridScreen.cellWidth >> 1) || Math.abs(gridY - this.cellCenterY(index)) > (ItemGridScreen.cellHeight >> 1)) {
+            return -1;
+        }
+        return index;
     }
     
     @Override
@@ -110,13 +173,11 @@
         else {
             mapOffset = 0;
         }
-        // Cell i sits at column i % columns and row i / columns. Its centre is gridLeft plus 90 px
-        // per column, and 60 plus 57 px per row.
+        // Cell centres come from cellCenterX and cellCenterY, the same geometry cellAt uses to
+        // hit-test touches.
         for (int i = 0; i < this.totalItems; ++i) {
-            final int column = i % this.columns;
-            final int row = i / this.columns;
-            final int cellX = column * 90 + this.gridLeft;
-            final int cellY = row * 57 + 60;
+            final int cellX = this.cellCenterX(i);
+            final int cellY = this.cellCenterY(i);
             // The shadow is drawn only while locked, which update holds true just while a touch is
             // down.
             if (i == ItemGridScreen.selectedMap && this.locked) {
@@ -141,11 +202,11 @@
         GfxCanvas.setClip(0, 0, 1000, 1000);
         graphics.translate(-graphics.getOffsetX(), -graphics.getOffsetY());
         graphics.setColor(0);
-        graphics.fillRectAlpha(0, 0, CCanvas.screenWidth, 25, 100);
+        graphics.fillRectAlpha(0, 0, CCanvas.screenWidth, HEADER_HEIGHT, 100);
         graphics.setColor(0);
-        graphics.drawLine(0, 25, Screen.screenWidth, 25);
-        // A tap can select past the last map, so the label is drawn only when the selection is
-        // below itemCount.
+        graphics.drawLine(0, HEADER_HEIGHT, Screen.screenWidth, HEADER_HEIGHT);
+        // Touches select only drawn cells and the keys wrap over itemCount, so the selection stays
+        // below itemCount; the check remains as a guard on the label lookup.
         if (ItemGridScreen.selectedMap < ItemGridScreen.itemCount) {
             TextStyle.subtitleStyle.drawText(graphics, String.valueOf(ItemGridScreen.selectedMap + 1) + ". " + HoleManager.labels[ItemGridScreen.selectedMap + mapOffset].toUpperCase(), Screen.screenWidth >> 1, 6, 2);
         }
@@ -209,24 +270,25 @@
                 // A release counts as a tap when rawTouchY and touchY differ by under 10 px and
                 // rawTouchY is above the bottom bar.
                 if (Math.abs(CCanvas.rawTouchY - CCanvas.touchY) < 10 && CCanvas.rawTouchY < Screen.screenHeight - Screen.bottomBarHeight) {
-                    // Row = (scrollTargetY + touchY - (buttonHeight+5)) / 57 and column =
-                    // (touchX-10) / 90, at most the last column. Example: target 0, touch at
-                    // (200, 150), button height 25 gives row 2 and column 2, which is index 12
-                    // with 5 columns.
-                    ItemGridScreen.selectedMap = (this.scrollTargetY + CCanvas.touchY - (Screen.buttonHeight + 5)) / 57 * this.columns + Math.min((CCanvas.touchX - 10) / 90, this.columns - 1);
-                    this.locked = true;
-                    try {
-                        CCanvas.showWarning(Strings.getSelectHintText());
-                        // mapOffset moves the selection into the reversed range, so the index sent
-                        // counts across all maps.
-                        if (this.reversed) {
-                            mapOffset = HoleManager.mapCount - RoomScreen.levelIndices.length;
-                        }
-                        // Only selections inside the shown range are sent; the hint is shown
-                        // either way.
-                        if (ItemGridScreen.selectedMap < this.totalItems) {
-                            // The cast to a byte wraps indexes above 127 to negative values; 255
-                            // becomes -1, which is not sent.
+                    // The release is hit-tested against the cells as paint draws them, at the
+                    // drawn offset scrollY. A tap in a gap, on the header or on an empty slot
+                    // after the last map selects nothing, shows no hint and sends nothing.
+                    // Example: a 320 px wide screen has 3 columns centred at 65, 155 and 245, so
+                    // a tap at x 103 lands on column 0 and a tap at x 300 on no cell.
+                    final int tappedCell = this.cellAt(CCanvas.touchX, CCanvas.touchY);
+                    if (tappedCell >= 0) {
+                        ItemGridScreen.selectedMap = tappedCell;
+                        this.locked = true;
+                        try {
+                            CCanvas.showWarning(Strings.getSelectHintText());
+                            // mapOffset moves the selection into the reversed range, so the index
+                            // sent counts across all maps.
+                            if (this.reversed) {
+                                mapOffset = HoleManager.mapCount - RoomScreen.levelIndices.length;
+                            }
+                            // tappedCell is always a drawn cell, below totalItems, so every hit is
+                            // sent. The cast to a byte wraps indexes above 127 to negative values;
+                            // 255 becomes -1, which is not sent.
                             final byte mapIndex = (byte)(mapOffset + ItemGridScreen.selectedMap);
                             if (mapIndex != -1) {
                                 final NetworkManager network = NetworkManager.getInstance();
@@ -244,15 +306,22 @@
                                 CCanvas.showPrompt(Strings.getNoticeText());
                             }
                         }
+                        catch (Exception ex) {}
                     }
-                    catch (Exception ex) {}
-                }
-            }
-            // While a touch is down, the cell under the finger is selected and locked for the
-            // shadow.
+                }
+            }
+            // While a touch is down, the drawn cell under the finger is selected and locked for
+            // the shadow. Over a gap, the header or an empty slot the selection stays as it was
+            // and no shadow is drawn.
             if (CCanvas.touchDown) {
-                ItemGridScreen.selectedMap = (this.scrollTargetY + CCanvas.touchY - (Screen.buttonHeight + 5)) / 57 * this.columns + Math.min((CCanvas.touchX - 10) / 90, this.columns - 1);
-                this.locked = true;
+                final int pressedCell = this.cellAt(CCanvas.touchX, CCanvas.touchY);
+                if (pressedCell >= 0) {
+                    ItemGridScreen.selectedMap = pressedCell;
+                    this.locked = true;
+                }
+                else {
+                    this.locked = false;
+                }
             }
             else {
                 this.locked = false;
@@ -281,10 +350,10 @@
         final int totalItems = this.reversed ? RoomScreen.levelIndices.length : (HoleManager.mapCount - RoomScreen.levelIndices.length);
         this.totalItems = totalItems;
         ItemGridScreen.itemCount = totalItems;
-        this.columns = CCanvas.screenWidth / 90;
+        this.columns = CCanvas.screenWidth / COLUMN_PITCH;
         // Centres the grid. Half the leftover width plus 40, half a cell, gives the first column's
         // centre. Example: 480 px wide gives 5 columns and (480 - 450) / 2 + 40 = 55.
-        this.gridLeft = (CCanvas.screenWidth - this.columns * 90 >> 1) + 40;
+        this.gridLeft = (CCanvas.screenWidth - this.columns * COLUMN_PITCH >> 1) + (ItemGridScreen.cellWidth >> 1);
         GameScene.camera = new CameraController();
         for (int i = 0; i < ItemGridScreen.itemCount; ++i) {
             ItemGridScreen.itemPositions[i] = ItemGridScreen.itemSpacing * i;
@@ -313,7 +382,7 @@
         }
         // Example: 5 rows on a 320 px screen with a 30 px bottom bar give 5*57 + 40 - 285 = 40.
         // The result is floored at 0 when the grid fits.
-        this.maxScrollY = this.rows * 57 + 40 - this.scrollX;
+        this.maxScrollY = this.rows * ROW_PITCH + 40 - this.scrollX;
         if (this.maxScrollY < 0) {
             this.maxScrollY = 0;
         }
